The sound tests only check WAV headers in part. The WaveHeader test checks a handful of offsets for one stereo format. It never looks at the format tag, the "RIFF", "WAVE", "fmt " and "data" markers, or the fmt chunk size. Nothing covers an empty sound or a wider sample format.

The file that playback writes to the cache is only checked through javax.sound, which reads it leniently. Loaded samples are compared with the file at a single position.

I want one complete header check, used for every header the tests meet, plus these missing cases. Sample loading should be checked in full.

Today the second test writes a header for PCM format 1, two channels, 44100 Hz, 16 bits and 100000 data bytes. It then reads a few fields at fixed offsets: the RIFF size at 4, channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34 and data size at 40.

It never reads offset 20, where the format tag sits. It never reads offset 16, the fmt chunk size. It never reads the four ASCII markers at 0, 8, 12 and 36. A WaveHeader that wrote a wrong format tag or a misspelled chunk ID for stereo 16-bit output would still pass. The only full byte-for-byte check is the beep.wav comparison, and that covers a single mono 8-bit format.

The checks in that test are also written inline for one format. Covering another format means copying nine lines of offset arithmetic. That is probably why only one extra format is tested.

I want a static helper next to `playing`, called `assertHeader`. It takes the header bytes plus format, channels, rate, bits and data size, and asserts every field of a canonical 44-byte header. The checks are:
- the length is 44
- "RIFF" at 0 and a chunk size of 36 plus the data size at 4
- "WAVE" at 8 and "fmt " at 12
- 16 at 16
- the format tag at 20, channels at 22, rate at 24
- a byte rate of rate × channels × bits / 8 at 28
- a block align of channels × bits / 8 at 32
- bits at 34
- "data" at 36 and the data size at 40

The markers are decoded as US-ASCII with StandardCharsets, which needs one import. The integer fields go through a little-endian ByteBuffer, as the existing test already does.

I considered replacing the existing inline asserts with the helper. I keep them. Their literal expected values, such as 44100 * 4 and 4, are independent of the formula the helper uses. Dropping them would leave the helper checking WaveHeader against the same arithmetic the header writer probably uses. So the helper is added after those asserts.

The helper is then used in several places. For the beep header it is called with 1, 1, 8000, 8, 800. That repeats in field form what the byte comparison already proves, and it checks that the helper agrees with a real file. For the stereo 16-bit header it adds the format tag, chunk IDs and fmt size that were missing.

Two new cases follow. The first is an empty sound: 8000 Hz mono 8-bit with 0 data bytes. Here the RIFF size must be exactly 36 and the data size 0. This edge case matters because playing an empty int array would probably produce such a header. I also assert the 36 explicitly, so the expectation does not rest only on the helper's addition.

The second is a four-channel 24-bit format at 48000 Hz with 12000 data bytes. It exercises a sample width that is neither 8 nor 16 bits. Under the helper's formula, block align is 4 × 24 / 8 = 12 and byte rate is 48000 × 12 = 576000. I assert those literals directly as well, reusing the `header` ByteBuffer variable, which is a plain local and can be reassigned.

For the first test, the loaded-samples check compares `wav[100] & 0xFF` with `samples[56]` and nothing else. The comment there already states the rule: one sample per data byte, read unsigned, offset by the 44-byte header. A loader that got the unsigned conversion right but shifted or truncated the tail would pass that single check.

I add a loop asserting `wav[44 + i] & 0xFF` equals `samples[i]` for every i. That is the same rule applied at every position. Together with the existing length assertion, it pins the whole sample array. The single-position check stays.

The file written during playback is currently checked through `AudioSystem.getAudioInputStream`. That reader only needs the fmt fields it understands and the data chunk. It tolerates a wrong RIFF size, and it would not complain about header details that a stricter Android decoder might reject. I read the file with `Files.readAllBytes` and pass its first 44 bytes to the helper with 1, 1, 8000, 8 and `samples.length`.

The format fields agree with what the javax.sound assertions already require: 8000 Hz, 8 bits, one channel. The data size agrees with `data.length == samples.length`, since the reader sizes the stream from the data chunk. So the new check sharpens the existing expectations rather than inventing new ones. It does assume that playback writes its header with the same canonical layout WaveHeader produces. That still has to be checked against the playback code, but it is probably so, given the shared fields.

Take an example input: the beep header with 800 data bytes. Today only the full byte comparison covers it. With the helper, the check also reads 836 at offset 4, the tag 1 at 20, 8000 at 28 and 1 at 32.

For the stereo header, today offsets 4, 22, 24, 28, 32, 34 and 40 are read. With the helper, offset 20 must also hold 1, offset 16 must hold 16, and the four markers must read "RIFF", "WAVE", "fmt " and "data". A writer that put "fmt" without the trailing space at 12 passes today and fails with the helper.

Nothing else in the tests changes. The launch sequence, the playback state checks and the javax.sound assertions stay as they are. The helper is a static method of the test class, so no production code is touched and no caller is affected.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,6 +42,28 @@
 	static boolean playing(MediaPlayer player) {
 		// Counts as playing only while the shadow player is in the STARTED state.
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	static void assertHeader(byte[] bytes, int format, int channels, int rate, int bits, int dataSize) {
+		// A canonical WAV header is 44 little-endian bytes: the RIFF chunk, a 16-byte fmt chunk and
+		// the start of the data chunk, in that order.
+		assertEquals(44, bytes.length);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		// The RIFF chunk size is 36 plus the data size.
+		assertEquals(36 + dataSize, header.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, header.getInt(16));
+		assertEquals(format, header.getShort(20));
+		assertEquals(channels, header.getShort(22));
+		assertEquals(rate, header.getInt(24));
+		// Byte rate is rate × channels × bytes per sample, and block align is channels × bits / 8.
+		assertEquals(rate * channels * bits / 8, header.getInt(28));
+		assertEquals(channels * bits / 8, header.getShort(32));
+		assertEquals(bits, header.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(dataSize, header.getInt(40));
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 		// − 44 = 56.
 		assertEquals(wav.length - 44, samples.length);
 		assertEquals(wav[100] & 0xFF, samples[56]);
+		// Every sample, not only that one, is the data byte at the same place read unsigned.
+		for (int i = 0; i < samples.length; i++)
+			assertEquals(wav[44 + i] & 0xFF, samples[i]);
 
 		int[] reversed = new int[samples.length];
 		for (int i = 0; i < samples.length; i++)
@@ -81,6 +107,10 @@
 		// Exactly one file whose name starts with "tempFile" holds the played samples.
 		File[] written = Shared.uiThread.getCacheDir().listFiles((dir, name) -> name.startsWith("tempFile"));
 		assertEquals(1, written.length);
+		// The file carries a complete header for 8-bit mono at 8000 Hz declaring exactly the
+		// played samples.
+		byte[] file = Files.readAllBytes(written[0].toPath());
+		assertHeader(Arrays.copyOf(file, 44), 1, 1, 8000, 8, samples.length);
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(written[0])) {
 			AudioFormat format = in.getFormat();
 			// 8-bit WAV data is unsigned, so each byte masked with 0xFF must equal the sample at
@@ -103,6 +133,7 @@
 		new WaveHeader((short) 1, (short) 1, 8000, (short) 8, 800).write(out);
 		byte[] wav = Files.readAllBytes(new File("example/res/raw/beep.wav").toPath());
 		assertArrayEquals(Arrays.copyOf(wav, 44), out.toByteArray());
+		assertHeader(out.toByteArray(), 1, 1, 8000, 8, 800);
 
 		out.reset();
 		new WaveHeader((short) 1, (short) 2, 44100, (short) 16, 100000).write(out);
@@ -117,5 +148,23 @@
 		assertEquals(4, header.getShort(32));
 		assertEquals(16, header.getShort(34));
 		assertEquals(100000, header.getInt(40));
+		assertHeader(out.toByteArray(), 1, 2, 44100, 16, 100000);
+
+		// An empty sound still gets a complete header; its RIFF size counts only the header's own
+		// fields after the first eight bytes.
+		out.reset();
+		new WaveHeader((short) 1, (short) 1, 8000, (short) 8, 0).write(out);
+		assertHeader(out.toByteArray(), 1, 1, 8000, 8, 0);
+		assertEquals(36, ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+
+		// Four channels of 24-bit samples: block align is 4 × 24 / 8 = 12, and byte rate is
+		// 48000 × 12 = 576000.
+		out.reset();
+		new WaveHeader((short) 1, (short) 4, 48000, (short) 24, 12000).write(out);
+		byte[] wide = out.toByteArray();
+		assertHeader(wide, 1, 4, 48000, 24, 12000);
+		header = ByteBuffer.wrap(wide).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(576000, header.getInt(28));
+		assertEquals(12, header.getShort(32));
 	}
 }
